In the multi-choice confirm dialog, rows can only be ticked or cleared one at a time, which is tedious when most of a long list is wanted. Long-pressing any row should tick the whole list, or clear it if that row is already ticked. Ordinary taps must keep working as they do.

Each bound row has a single gesture: the click listener flips the flag of the one bean it captured and refreshes that holder's position. There is no bulk path, so a list of twelve rows takes twelve taps to select in full and another twelve to clear. The dialog is used both for assigning projects to staff and for picking entries to delete, and in both jobs wanting everything, or everything but one or two, is an ordinary case.

I want the long press to live on the row itself. A separate select-all control would need a view in a layout that is probably shared with a sibling dialog, and a new constructor argument or setter would leave the present callers without the feature until they opt in. The state to apply comes from the pressed row: all rows receive what a tap would have given that one. This needs no extra tracking of whether everything is already selected, and pressing the same row again reverses the direction.

Take three rows whose flags are true, null and false. Today, holding the second row and letting go just counts as a tap, because no long-click listener is set, and the flags become true, true, false. With the new behaviour the same press gives true, true, true, and a second long press on any row gives false, false, false. Holding the first row from the starting state clears all three, and the null becomes an explicit false; isSelected goes through the same test for both, so I expect no consumer in the dialog to care. A short tap on the second row still gives true, true, false.

The long-click listener has to return true, otherwise the click also fires on release and flips the pressed row back. Every position needs a rebind, not only the pressed one, so I notify the full range from 0 to getItemCount(); the list keeps its size, which respects the adapter's rule about unannounced size changes. The flags still change in the caller's own beans, as with taps, so a bulk choice outlives the dialog in the same way. A test should long-press an unticked row in a mixed list and check that every bean is selected, long-press again and check that none is, and confirm that a plain click still changes only its own bean.

@@ -151,6 +151,12 @@
                 bean.setSelect(!isSelected(bean));
                 notifyItemChanged(holder.getAdapterPosition());
             });
+            // A long press gives every row the state that a tap would give this one. Returning
+            // true keeps the click from firing as well on release.
+            holder.itemView.setOnLongClickListener(v -> {
+                setAllSelected(!isSelected(bean));
+                return true;
+            });
             // A URL starting with "http" or "/" is loaded as is; otherwise, for example, "a.jpg"
             // becomes AppConfig.QINIU_HOST + "a.jpg".
             String url = bean.getImgUrl();
@@ -181,5 +187,16 @@
             // notified.
             return tagsBeans.size();
         }
+
+        /**
+         * Sets the flag of every bean in the shared list, including rows scrolled out of view, and
+         * rebinds them all.
+         */
+        private void setAllSelected(boolean select) {
+            for (ItemBean bean : tagsBeans) {
+                bean.setSelect(select);
+            }
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
